The camera preview never adapts to the surface it is drawn on. When the surface changes, the view restarts the preview with whatever preview size the camera already has, and the new width and height it is handed are ignored. If that size has a different shape from the view, the live image looks stretched or squashed. I would like an option, off by default so current users see no change, that makes the preview pick the camera's supported size that best matches the surface's shape and size each time the surface changes. Callers would turn it on with `setFitPreviewSize(true)`.

Today `surfaceChanged` receives `format`, `w` and `h`, and uses none of them. It checks the surface, stops the preview, and reads `camera.getParameters()`. It switches to `FOCUS_MODE_AUTO` when that mode is listed, calls `setParameters`, reattaches `surfaceHolder`, restarts the preview and asks for one focus pass. The comment at the top of the method even says that preview changes belong here, but nothing handles the size. The preview runs at whatever size the camera was configured with before this view touched it. The SurfaceView is laid out by its parent to some other size. When the two shapes differ, the frames are scaled to fill the view and come out distorted.

The natural home for the fix is the existing parameters block. It already fetches `parameters`, adjusts it, and hands it back through `setParameters` before `startPreview`. Setting a preview size is just one more adjustment to the same object. It has to happen while the preview is stopped, and the earlier try block has already stopped it at that point. So the call fits before `camera.setParameters(parameters)`, behind a check of a new boolean field, with nothing else in the method reordered.

I want this opt-in rather than always on. The one caller I know of builds the view as `new CameraPreview(activity, camera)`. The class comment says the camera is opened and released outside this view, so an activity may already have chosen a preview size on purpose. Silently overriding that would change what existing callers get. A private `fitPreviewSize` field defaulting to `false`, plus a public `setFitPreviewSize(boolean)`, keeps the constructor signature and the current behaviour identical. With the flag off, the only difference in `surfaceChanged` is one false `if`. The setting is read on each surface change, so turning it on after the surface exists takes effect on the next change, not immediately. I say so in the setter's doc comment rather than forcing a restart from the setter, which would duplicate the stop and start logic that already lives in the callbacks.

The choice itself goes in a private helper, `getBestPreviewSize(parameters, w, h)`, that returns a `Camera.Size` or `null`. It reads `parameters.getSupportedPreviewSizes()`, which is a `List`, so `java.util.List` becomes an import. Picking only from that list matters. `setParameters` throws on a size the camera does not support, and that exception would land in the shared catch, skipping `setPreviewDisplay`, `startPreview` and `autoFocus`. A bad size would cost the whole preview, not just its shape. That is why I do not simply pass `w` and `h` straight to `setPreviewSize`.

Orientation needs care. Preview sizes are listed in the sensor's landscape orientation, with width larger than height, while the view is often portrait, so `w` is smaller than `h`. Comparing `w / h` directly with `size.width / size.height` would treat every portrait surface as a mismatch. I compare shapes as long side over short side on both sides. The target ratio is `Math.max(w, h) / Math.min(w, h)`, the target short side is `Math.min(w, h)`, and each candidate is measured the same way. That makes the choice independent of how the view is turned. I do not try to rotate the preview itself with display orientation. That is a separate concern this view never handles today, and it would need the activity's rotation.

The selection runs in two passes. First, among sizes whose ratio is within `ASPECT_TOLERANCE` of the target, set at 0.1, take the one whose short side is closest to the surface's short side. That keeps the shape right and avoids needlessly large or tiny frames. If no size is within tolerance, the second pass takes the size with the closest ratio, so the stretch is as small as the camera allows. Both passes use strict less-than, so on a tie the size listed first wins, which keeps the choice predictable.

Take a portrait surface with `w` 1080 and `h` 1920, and a camera listing 640x480, 1280x720 and 1920x1080. Today the preview keeps the camera's existing size. If that is 640x480, a 4:3 image gets stretched into a 16:9 view. With fitting on, the target ratio is 1920/1080 ≈ 1.778 and the target short side is 1080. The ratio of 640x480 is 1.333, outside the tolerance. Both 1280x720 and 1920x1080 have ratio ≈ 1.778, with short-side differences of 360 and 0, so 1920x1080 is set before `setParameters`.

Second example: a square surface of 800 by 800 and a camera listing only 640x480 and 1280x720. The target ratio is 1.0, and the candidates are 1.333 and 1.778, both more than 0.1 away. So the first pass finds nothing, and the fallback picks 640x480 because its ratio difference, 0.333, is the smaller one. Without fitting, the preview would again keep whatever size it had.

Edge cases. `getSupportedPreviewSizes()` may return `null` or an empty list on odd devices, and `w` or `h` could be zero during layout. In those cases the helper returns `null` and the caller leaves the preview size alone, so the method behaves as it does today. The ratios are computed in `double`, and no listed size should have a zero side. If one ever did, the division would give infinity rather than throw, and that size would simply never win. The call happens inside the existing try block, so any unexpected exception is still logged as "surfaceChanged 4 CameraPreview", exactly as now.

`surfaceCreated` stays as it is. It only stops and restarts the preview with no dimensions to hand, and the platform always follows surface creation with at least one `surfaceChanged` call, where the fitting happens. The focus handling also stays as it is and still runs before the size is set. The order of the two parameter changes does not matter, because both are applied by the same `setParameters` call.

Two comments need updating so they stay true. The class header describes what happens on each change, so it gains a sentence about the optional size fitting. The remark at the top of `surfaceChanged` about handling changes "here" now has a concrete answer for size, so I mention it there too. The new setter and helper get short doc comments in the same style as `reportError`.

A test should pin down the default: with fitting off, `setPreviewSize` is never called on the parameters. With fitting on and a mocked parameters object listing the sizes above, a 1080 by 1920 surface change should set 1920x1080. An 800 by 800 change should fall back to 640x480. An empty or null supported list should leave the size untouched and still restart the preview.

@@ -3,7 +3,9 @@
  * surface holder. The Camera passed to the constructor is never opened or released here. The view
  * only stops, attaches and restarts that camera's preview as the surface is created and changed.
  * On each change it also switches to auto focus when the camera supports it, and asks for one
- * focus pass. Each camera step sits in its own try block, so a failure is logged through
+ * focus pass. When asked to, it also picks the supported preview size that best fits the
+ * surface's shape and size, so the image is not stretched. Each camera step sits in its own try
+ * block, so a failure is logged through
  * reportError and the next step still runs.
  */
 package com.pro.lib.libreriafotosfun;
@@ -15,11 +17,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
     @SuppressLint("ViewConstructor")
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
         private Camera camera = null;
         private SurfaceHolder surfaceHolder = null;
+
+        // How far, as long side over short side, a preview size's shape may be from the surface's
+        // and still count as matching it.
+        private static final double ASPECT_TOLERANCE = 0.1;
+
+        private boolean fitPreviewSize = false;
 
         /**
          * Logs under the CameraPreview tag with the given label appended, so each catch block can
@@ -29,6 +39,16 @@
             Log.e("CameraPreview", "Error en " + errorMessage);
         }
 
+        /**
+         * Turns preview size fitting on or off. When on, each surface change picks the supported
+         * preview size whose shape is closest to the surface and whose short side is closest to the
+         * surface's short side. Off by default, which leaves the camera's preview size untouched.
+         * The setting is used from the next surface change on.
+         */
+        public void setFitPreviewSize(boolean fitPreviewSize) {
+            this.fitPreviewSize = fitPreviewSize;
+        }
+
         public CameraPreview(Context context, Camera camera) {
             super(context);
             this.camera = camera;
@@ -89,9 +109,55 @@
 
         }
 
+        /**
+         * Returns the supported preview size that best fits a w by h surface, or null when the
+         * camera lists no sizes or the surface has no area yet.
+         */
+        private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int w, int h) {
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+                return null;
+            }
+
+            // Sizes are listed in the sensor's landscape orientation, so the surface is compared
+            // on its long and short sides whichever way the view is turned.
+            double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+            int targetShort = Math.min(w, h);
+
+            Camera.Size best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height)
+                        / Math.min(size.width, size.height);
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+
+            // No size keeps the surface's shape: take the closest shape so the stretch is smallest.
+            if (best == null) {
+                for (Camera.Size size : sizes) {
+                    double ratio = (double) Math.max(size.width, size.height)
+                            / Math.min(size.width, size.height);
+                    double ratioDiff = Math.abs(ratio - targetRatio);
+                    if (ratioDiff < bestDiff) {
+                        best = size;
+                        bestDiff = ratioDiff;
+                    }
+                }
+            }
+            return best;
+        }
+
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
             // If your preview can change or rotate, take care of those events here.
+            // When size fitting is on, the preview size is picked here from w and h.
             // Make sure to stop the preview before resizing or reformatting it.
             
             try{
@@ -130,6 +196,14 @@
                               Camera.Parameters.FOCUS_MODE_AUTO)) {
                       parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);}
                       
+                      // The size comes from the camera's own list, so setParameters accepts it.
+                      if (fitPreviewSize) {
+                          Camera.Size previewSize = getBestPreviewSize(parameters, w, h);
+                          if (previewSize != null) {
+                              parameters.setPreviewSize(previewSize.width, previewSize.height);
+                          }
+                      }
+
                       camera.setParameters(parameters);
           
                       camera.setPreviewDisplay(surfaceHolder);
